The request address built for a task is malformed for some resources. The fixed query string always goes on with its own question mark, so a resource that already has a query ends up with two, and the server reads its last parameter together with ours as one value. The address also gets a double slash when the resource starts with a slash or the configured base URL ends with one. Resources with or without a query, and with or without a slash at the join, should give a well-formed address. Plain resources such as "ping" must keep today's address.

The address of a request is put together in two steps, and both are blind to what they are joining. The four-argument constructor hands the base class resourceUrl with a literal appended that begins with a question mark. Later getUrl takes the manager's base URL, adds a slash and adds whatever getResource returns. Each step is right for exactly one shape of input: a bare relative resource with no query and no leading slash, under a base URL with no trailing slash.

The more serious fault is the query. In a URL only the first question mark opens the query; a later one is ordinary data. If a subclass passes "readers?limit=5", the base class receives "readers?limit=5?q=" followed by the fixed value. A server that splits this in the usual way sees one parameter, limit, whose value is "5?q=" plus the fixed value. So two things go wrong at once: limit is no longer a number, and the fixed q parameter, which the constructor comment promises on every request, is not there at all. With the new lines the same input becomes "readers?limit=5&q=" plus the fixed value, which is two separate parameters.

The second fault is the join with the base URL. A resource written as "/readers" gives a base, then the added slash, then the resource's own slash, so the path has an empty segment. The same happens when the configured base ends in a slash. Some servers forgive that and others answer with not found. With a base ending in "v1/" and the resource "/readers", the present line produces three slashes in a row between v1 and readers, and the new join produces one.

The one caller I know of builds a ping task with the resource "ping", no params and the Short timeout. For it nothing may move. "ping" has no question mark, so it still gets a question mark and the fixed parameter. It has no leading slash, so under a base without a trailing slash the address is the same character for character. The constructor signatures stay as they are too, so that call compiles unchanged.

I considered telling subclasses to pass only bare resources and leaving the code alone. That would make it impossible to send a query of one's own through the resource, and nothing would warn the person who tries it. I also considered moving the fixed query out of the constructor and into getUrl. That would be tidy, but it would change what getResource returns, and the base class or some other code probably reads that value. Composing the query in the constructor and the slash in getUrl keeps each step where it is today and changes only how it joins. Because the result goes straight into the super call, the query helper has to be static, which suits it, as it needs nothing from the instance.

The choice of separator needs a little care. With no question mark in the resource, a question mark is right, and that includes the empty resource. If the only question mark is the last character, as in "readers?", the query is already open and the parameter can follow directly. The same goes for a resource ending in an ampersand. Checking merely whether the text ends in a question mark would be wrong: in "search?text=why?" the last one belongs to the value, so an ampersand is still needed. That is why I compare the position of the first question mark with the end of the string.

For the slash I drop at most one from each side. That covers the two spellings people actually use. A resource that starts with two slashes keeps one of them, because I do not want to rewrite a path beyond the join itself. Slashes elsewhere, including inside a query value, are untouched. The base is still read from the manager on every getUrl call, so the comment there remains true.

There are some things I leave alone on purpose. If a resource already brings its own q parameter, it ends up with two; deciding which one wins is a separate question. A fragment gets no special treatment, since it has no place in a service call. A null resource is turned into the text "null" today and requested as such; with the new lines it fails in the constructor instead. No caller can rightly depend on the former, so I see no reason to preserve it.

The descriptive text has to follow. The header says that a query string is appended and the base URL is prefixed, which is too loose once the joins depend on the input. I also want the constructor documentation to say what a resource may look like, so that a subclass author knows both forms are accepted.

A test should pin getResource and getUrl on a small subclass. The resources worth covering are "ping", "readers?limit=5", "readers?", "readers?limit=5&" and "search?text=why?", each expecting exactly one fixed parameter, properly separated. For the join, the four combinations of slash and no slash on either side should all give the same address. The "ping" case matters most, because it guards the address that is already in use. How easily the base URL can be set from a test depends on the manager, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base JSON task for calls to the service configured in SumUpManager. It replaces the shared
  * web-service URL, headers and timeout with its own. Subclasses pass a relative resource and an
- * optional timeout. The constructor appends a fixed query string, getUrl prefixes the manager's
- * base URL, and getRequestHeaders adds identification and Basic authorization on top of the base
- * headers. Each execution and each received response is logged.
+ * optional timeout. The resource may hold a query of its own and may start with a slash. The
+ * constructor adds a fixed query string to whatever query is there, getUrl joins the result to the
+ * manager's base URL without doubling the slash between them, and getRequestHeaders adds
+ * identification and Basic authorization on top of the base headers. Each execution and each
+ * received response is logged.
  */
 package com.velmeren.Syncronization.Specific.Sumup;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SumUpJsonTask extends JsonTask {
+    // Sent with every request. It holds no separator, because that depends on the resource.
+    private static final String FIXED_QUERY = "q=franpos";
+
     private final RequestTimeout mRequestTimeout;
 
     /**
@@ -39,14 +44,18 @@
         }
     }
 
+    /**
+     * The resource is relative to the manager's base URL. It may start with a slash and may already
+     * carry query parameters, for example "readers?limit=5".
+     */
     public SumUpJsonTask(int method, String resourceUrl, Map<String, Object> params) {
         this(method, resourceUrl, params, RequestTimeout.Long);
     }
 
     public SumUpJsonTask(int method, String resourceUrl, Map<String, Object> params, RequestTimeout requestTimeout) {
-        // The fixed query string is appended before the resource reaches the base class, so every
-        // request made by a subclass carries it.
-        super(method, resourceUrl + "?q=franpos", params);
+        // The fixed query string is added before the resource reaches the base class, so every
+        // request made by a subclass carries it, next to any parameters of its own.
+        super(method, withFixedQuery(resourceUrl), params);
         this.mRequestTimeout = requestTimeout;
     }
 
@@ -67,7 +76,7 @@
     @Override
     public String getUrl() {
         // The base URL is read from the manager on each call, not stored at construction time.
-        return SumUpManager.getBaseUrl() + "/" + getResource();
+        return joinUrl(SumUpManager.getBaseUrl(), getResource());
     }
 
     @Override
@@ -88,4 +97,34 @@
         // Logging runs after the base class has stored the response.
         logServerResponse();
     }
+
+    /**
+     * Adds the fixed query to a resource. Only the first '?' opens a query and further parameters
+     * are joined with '&', so the separator depends on what the resource already holds.
+     */
+    private static String withFixedQuery(String resourceUrl) {
+        int queryStart = resourceUrl.indexOf('?');
+        if (queryStart < 0) {
+            return resourceUrl + "?" + FIXED_QUERY;
+        }
+        // The query is open but still empty, or its last parameter is already closed. A later '?'
+        // at the end is part of a value and does not count.
+        if (queryStart == resourceUrl.length() - 1 || resourceUrl.endsWith("&")) {
+            return resourceUrl + FIXED_QUERY;
+        }
+        return resourceUrl + "&" + FIXED_QUERY;
+    }
+
+    /**
+     * Joins the base URL and a resource with one slash, whether or not the base URL ends with a
+     * slash or the resource starts with one.
+     */
+    private static String joinUrl(String baseUrl, String resource) {
+        String prefix = baseUrl + "/";
+        if (prefix.endsWith("//")) {
+            // The base URL brings its own closing slash.
+            prefix = baseUrl;
+        }
+        return prefix + (resource.startsWith("/") ? resource.substring(1) : resource);
+    }
 }
